The row adapter for the order's cart items does everything inside one long `getView`. Inflating a row, looking up its seven child views, fetching the item and filling in picture, names, price, quantity, click target and divider all sit in a single method. Re-reading the item from the list there also bypasses the adapter's own `getItem`. This makes the display logic hard to follow and easy to break when a row gains a field. Split it so creating a row and showing an item on it read separately. Rows must look and behave exactly as they do now.

Today `getView` reads the item with `listItems.get(position)` and then branches on `convertView == null`. The null branch creates a `ViewHolder`, inflates `R.layout.shopcarorderlist_listitem`, fills all seven holder fields one by one with `findViewById` casts and stores the holder as the tag. The other branch pulls the holder back out of the tag. After that the same method sets the Fresco picture, the click listener, both names, the price with its "¥" prefix and the "数量: " quantity, and chooses whether the bottom divider is shown. The holder is a bare bag of fields that the adapter fills from outside.

This tangles two jobs with different lifetimes. Looking up views happens once per inflated row, and binding data happens on every call. Because both live in one method, the holder variable has to start as `null` and be assigned in both branches. The item is also fetched at the top, before we even know whether a row exists. Adding a new text view to the layout means touching the field list and then the middle of `getView` as well.

I want the holder to own its lookups. A `ViewHolder(View row)` constructor can take the inflated row and resolve every child itself. That lets the fields become `final`, since they are set exactly once and never reassigned. `getView` then shrinks to its real job. If there is no row to recycle, it inflates one and tags it with a new holder. It then hands the tagged holder, the item and the position to a private `bindView` and returns the row. Everything from the Fresco call down to the divider choice becomes the body of `bindView`, unchanged in substance.

I also want `getView` to get its item through `getItem(position)` rather than reaching into `listItems`. To avoid a cast, `getItem` can declare `YNShopCar` as its return type. That is a covariant override of `BaseAdapter`'s `Object getItem`. Anything that calls it through the `Adapter` interface still receives an `Object`. The activity builds the adapter from a `Context` and a list of `YNShopCar`, and that constructor is untouched. The one thing a caller can notice is that the adapter's own `getItem` is now typed as a cart item.

I considered a smaller step: keep `getView` whole and only pull the seven `findViewById` lines into a helper. That leaves binding and recycling mixed together, and the stray `holder = null` start stays. I also considered creating one click listener per holder that reads the current item from a field. That changes how clicks are wired, which is more than this cleanup needs. The existing comment already explains why the listener is replaced on every bind, and that stays true because `bindView` runs on every `getView`.

The comment about a null `convertView` moves with the inflation code. I reword it slightly to say the holder does the lookups. The comments about the price format, the listener and the divider stay next to the lines they describe inside `bindView`. The divider comparison still uses `position == listItems.size() - 1`, so `position` must be passed into `bindView`. The `else` branch that restores the divider on a recycled row stays as it is.

Take a list of three items where item 2 has a now price of 12.5 and a count of 2. Today, position 2 shows "¥12.5" and "数量: 2", and its divider is GONE because 2 equals 3 - 1. Position 0 keeps its divider VISIBLE. After the split, `getView(2, …)` calls `bindView(holder, getItem(2), 2)`, which returns the same element that `listItems.get(2)` did. The same texts and the same GONE divider follow. Now suppose that row is later recycled for position 0. The tag still holds the same holder, and `bindView` sets the divider back to VISIBLE, as the `else` branch did before.

A test should pin down what stays the same, using a three-item list. It should check that the texts match the formats above, that only the last position hides its divider, and that a row recycled from the last position shows its divider again. It should also check that a click on `shopcar_order_item` starts `VoiceCardPreViewActivity` with the `itemID` extra equal to the item's cart item id as a string. Finally, it should confirm that a recycled `convertView` is returned as is, with no new inflation.

@@ -33,13 +33,23 @@
      * the findViewById lookups.
      */
     static class ViewHolder {
-        private LinearLayout shopcar_order_item;
-        private ImageView image;
-        private TextView name;
-        private TextView enname;
-        private TextView num;
-        private TextView price;
-        private TextView shopcar_item_bline;
+        private final LinearLayout shopcar_order_item;
+        private final ImageView image;
+        private final TextView name;
+        private final TextView enname;
+        private final TextView num;
+        private final TextView price;
+        private final TextView shopcar_item_bline;
+
+        ViewHolder(View row) {
+            shopcar_order_item = (LinearLayout) row.findViewById(R.id.shopcar_order_item);
+            image = (ImageView) row.findViewById(R.id.shopcar_item_image);
+            name = (TextView) row.findViewById(R.id.shopcar_item_name);
+            enname = (TextView) row.findViewById(R.id.shopcar_item_enname);
+            num = (TextView) row.findViewById(R.id.shopcar_item_num);
+            price = (TextView) row.findViewById(R.id.shopcar_item_price);
+            shopcar_item_bline = (TextView) row.findViewById(R.id.shopcar_item_bline);
+        }
     }
 
     public ShopCarOrderListAdapter1(Context context, List<YNShopCar> dataSet) {
@@ -54,7 +64,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public YNShopCar getItem(int position) {
         return listItems.get(position);
     }
 
@@ -66,24 +76,20 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final YNShopCar ynShopCar = listItems.get(position);
-        ViewHolder holder = null;
         // A null convertView means there is no row to recycle, so one is inflated and its children
-        // are looked up once.
+        // are looked up once by the holder.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = layoutinflater.inflate(R.layout.shopcarorderlist_listitem, null);
-            holder.shopcar_order_item = (LinearLayout) convertView.findViewById(R.id.shopcar_order_item);
-            holder.image = (ImageView) convertView.findViewById(R.id.shopcar_item_image);
-            holder.name = (TextView) convertView.findViewById(R.id.shopcar_item_name);
-            holder.enname = (TextView) convertView.findViewById(R.id.shopcar_item_enname);
-            holder.num = (TextView) convertView.findViewById(R.id.shopcar_item_num);
-            holder.price = (TextView) convertView.findViewById(R.id.shopcar_item_price);
-            holder.shopcar_item_bline = (TextView) convertView.findViewById(R.id.shopcar_item_bline);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
+        bindView((ViewHolder) convertView.getTag(), getItem(position), position);
+        return convertView;
+    }
+
+    /**
+     * Fills a row's cached views with the cart item shown at the given position.
+     */
+    private void bindView(ViewHolder holder, final YNShopCar ynShopCar, int position) {
         ImageOptHelper.showFrescoStatus(ynShopCar.getEbGoodsPic(), holder.image, context);
         // The listener is replaced on every call, so a recycled row opens the item now at this
         // position rather than the one it showed before.
@@ -108,6 +114,5 @@
         } else {
             holder.shopcar_item_bline.setVisibility(View.VISIBLE);
         }
-        return convertView;
     }
 }
